A codec preference that is not written perfectly loses codecs without any sign. One entry without a rate discards every entry after it, a space after a comma or different letter case stops a codec from matching, and an entry without a name matches every codec at its rate. A value with no readable entry also hides a good value from another account.

Each entry that has a name and a positive clock rate should count, whatever its spacing, letter case or neighbours. A value without such an entry should be treated like an empty one, and so not be audited.

The codec string comes from enterprise preferences, so a person probably types it at some point, and small slips are to be expected. The present code handles a perfectly written string such as "opus/48000,PCMU/8000" and very little else. What makes this worth fixing is that the result of a slip is never an error, but a whitelist that differs from what was written.

The main cause is that one `try` surrounds the whole `forEach` in `setCodecVoip`. When an entry has no slash, `it[1]` throws, and when the rate is not a number, `Integer.parseInt` throws. The empty `catch` then ends the parsing, so only the entries before the bad one survive. With "opus,PCMU/8000" the first entry throws, `voipCodecs` stays empty, and the `isNotEmpty` check skips the core altogether, although PCMU was written correctly.

Spacing causes two different failures. In "opus/48000, PCMU/8000" the second name is stored as " PCMU" with its leading space, and `desc.startsWith(name)` is then false for a description that begins with PCMU, so only opus can match. In "opus/48000 ,PCMU/8000" the first rate is "48000 " with a trailing space, which `Integer.parseInt` rejects, so both codecs are lost. After the change each of these strings gives the same two entries, opus at 48000 and PCMU at 8000.

An entry without a name goes wrong in the opposite direction. "/8000" parses without an exception into a `VoipCodec` with an empty name, and `startsWith` with an empty string is always true. That entry therefore matches every payload type whose rate is 8000, which nobody means by leaving out a name. I treat it as unreadable. I do the same for a rate of zero or below, because no real codec has such a rate and the entry could never name anything useful.

The same weakness exists one level up, in the choice of the string. `takeIf` in `setCodecWhitList` only asks whether the value is empty. A user value of "opus" is not empty, so it is chosen and audited, it yields no entries, and the accounts are never scanned. Inside the scan, a first account with such a value likewise hides a second account with a good one. The code already falls back when the per-user value is empty, and a value from which nothing can be read deserves the same treatment, since it has just as little to say about codecs.

I put the reading of a single entry into a `parse` function in the companion object of `VoipCodec`, which returns null when the entry is unusable. `parseCodecs` splits the string at the commas and keeps the results that are not null, in the order in which they are written. A bad entry is then an ordinary null that affects nothing but itself. Moving the `try` inside the loop would be a smaller step, but it would still use exceptions for input that I expect to see, and it would not catch the empty name, which never throws.

Both `takeIf` calls then ask whether `parseCodecs` finds anything, so the choice of the string and its application share one definition of a usable entry. The chosen string is parsed a second time in `setCodecVoip`. I could pass the parsed list along instead, but the audit log needs the string itself, and a codec string is short, so a second parse costs next to nothing. The `isNotEmpty` check in `setCodecVoip` can stay as it is.

Letter case belongs to the same problem. Encoding names in SDP are case-insensitive, so "OPUS/48000" is a legitimate way to name a codec that the core describes in lower case. Today `startsWith` compares exactly and the entry matches nothing. Passing `ignoreCase = true` in `isTheSameCodec` solves this at the comparison, so the name in `VoipCodec` keeps the spelling from the preference. Converting the name to one case during parsing would not be enough, because the description would have to be converted as well.

I deliberately leave the prefix rule alone. The comment on `isTheSameCodec` says that "PCM" at 8000 matches both PCMU and PCMA, and an existing preference may rely on that. The rate must still be equal. An entry with a third part, such as "opus/48000/2", is accepted today because only the first two parts are read, and the new `parse` ignores the rest in the same way. A trailing comma produces an empty last entry, which is now skipped instead of ending the loop through an exception.

Two effects are noticeable from outside. The audit log no longer receives a string from which nothing can be read, because such a string is no longer chosen. When another account supplies the whitelist instead, its string is the one recorded, exactly as it was written and without any trimming. The in-call screens that call `setCodecWhitList` pass a context, a call id and an account id, and its signature does not change, so they need no adjustment.

Some comments would become false and have to follow. The header says that `setCodecVoip` does the parsing, the KDoc of `setCodecWhitList` speaks of a non-empty codec string, and the comment above `takeIf` mentions only the empty string. They should describe a usable entry instead, and the matching rule should mention letter case.

Tests can pin most of this down through `VoipCodec.parse`, which needs neither a context nor a core. " PCMU / 8000 " should give PCMU at 8000, while "opus", "opus/fast", "/8000", "opus/0" and an empty string should all give null. `isTheSameCodec` should accept "OPUS" for a description that starts with "opus" and still refuse a different rate. For the selection, a test needs preferences in which the user has "opus" and another account has "PCMU/8000". The second string should then be the one that is audited and applied, and when no account has a usable entry, neither should happen.

@@ -1,8 +1,9 @@
 /*
  * Reads a comma-separated codec string such as "opus/48000,PCMU/8000" from enterprise preferences
  * and applies it as the linphone core's audio codec whitelist. setCodecWhitList picks the string
- * and writes it to the audit log; setCodecVoip parses it into VoipCodec entries, enables only
- * matching payload types and reorders them before writing them back to the core.
+ * and writes it to the audit log; parseCodecs turns it into VoipCodec entries and skips the ones
+ * it cannot read; setCodecVoip enables only matching payload types and reorders them before
+ * writing them back to the core.
  */
 package com.ixvinix.talrenor.ui.voip.component
 
@@ -14,20 +15,20 @@
 
 object VoipCodecHelper {
     /**
-     * Does nothing when no account yields a non-empty codec string, leaving the core's payload
-     * settings untouched.
+     * Does nothing when no account yields a codec string with at least one usable entry, leaving
+     * the core's payload settings untouched. The audit log gets the chosen string as written.
      */
     fun setCodecWhitList(context: Context, logId: String, enterpriseUserId: String?) {
-        // Prefer the codec of the given user, else the first non-empty codec among the accounts
+        // Prefer the codec of the given user, else the first usable codec among the accounts
         val voipCodec: String? = enterpriseUserId?.let {
-            // takeIf turns an empty string into null, so an empty per-user value falls back to the
-            // account scan.
+            // takeIf turns a string without any usable entry into null, so an empty or unreadable
+            // per-user value falls back to the account scan.
             EnterprisePreferences.getInstance(context).getVoIPCodec(it)
-                .takeIf { it.isNullOrEmpty().not() }
+                .takeIf { codecs -> parseCodecs(codecs).isNotEmpty() }
         } ?: AccountManager2.getInstance().getAccountIds(context)
             .firstNotNullOfOrNull {
                 EnterprisePreferences.getInstance(context).getVoIPCodec(it)
-                    .takeIf { it.isNullOrEmpty().not() }
+                    .takeIf { codecs -> parseCodecs(codecs).isNotEmpty() }
             }
 
         if (voipCodec != null) {
@@ -36,38 +37,49 @@
         }
     }
 
+    /**
+     * Collects the usable entries in the order in which they are written. An entry that cannot be
+     * read is skipped and does not affect the entries after it.
+     */
+    private fun parseCodecs(codecs: String?): List<VoipCodec> {
+        return codecs.orEmpty().split(",").mapNotNull { VoipCodec.parse(it) }
+    }
+
     private fun recordHistory(logId: String, voipCode: String) {
         AppLogger.logAudit(logId, voipCode)
     }
 
     data class VoipCodec(val name: String, val clockRate: Int) {
         /**
-         * Matches by description prefix plus exact rate, so VoipCodec("PCM", 8000) would match
-         * both PCMU/8000 and PCMA/8000.
+         * Matches by description prefix, ignoring letter case, plus exact rate, so
+         * VoipCodec("PCM", 8000) would match both PCMU/8000 and PCMA/8000.
          */
         fun isTheSameCodec(desc: String, rate: Int): Boolean {
-            return desc.startsWith(name) && rate == clockRate
+            return desc.startsWith(name, ignoreCase = true) && rate == clockRate
+        }
+
+        companion object {
+            /**
+             * Reads one name/rate entry such as "opus/48000". Spaces around either part and
+             * anything after a second slash are ignored. Returns null when the name is blank or
+             * the rate is not a positive number.
+             */
+            fun parse(entry: String): VoipCodec? {
+                val parts = entry.split("/").map { it.trim() }
+                val name = parts[0]
+                val clockRate = parts.getOrNull(1)?.toIntOrNull() ?: return null
+                return if (name.isNotEmpty() && clockRate > 0) {
+                    VoipCodec(name = name, clockRate = clockRate)
+                } else {
+                    null
+                }
+            }
         }
     }
 
     @SuppressWarnings("LoopWithTooManyJumpStatements")
     private fun setCodecVoip(codecs: String) {
-        val voipCodecs = arrayListOf<VoipCodec>()
-        try {
-            // Each entry is name/rate; an entry without a slash or with a non-numeric rate throws,
-            // which stops parsing but keeps the entries added before it.
-            codecs.split(",").forEach { codec ->
-                codec.split("/").let {
-                    voipCodecs.add(
-                        VoipCodec(
-                            name = it[0],
-                            clockRate = Integer.parseInt(it[1])
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-        }
+        val voipCodecs = parseCodecs(codecs)
 
         if (voipCodecs.isNotEmpty()) {
             voipCodecs.forEach(VoipCodec::toString)
